The feedback screen only lets a parent pick one of six canned sentences. Anything else, such as a late bus, a wrong stop or a request that does not fit, cannot be said, so the feedback that reaches us is vague. Add a last choice to the message list that lets the user write their own text. Cancelling it should fall back to the message that was picked before. Text already written should survive a screen rotation and be offered again for editing. The fixed messages and the submit checks should behave as they do today.

Today the message spinner is filled from `feedarray`, a fixed array of six sentences. The listener on `spinnerFeedback` copies the selected item's text into `feedmessage`. The submit handler passes `feedmessage` unchanged to `sendFeedback`, which hands it to `giveFeedBack` as the message argument. The whole message a user can send is therefore one of those six strings. The last one, "I have an another issue please call me", is the only escape hatch, and all it can ask for is a call back. There is no way to describe the problem itself, even though `giveFeedBack` already takes a free-text message.

The screen already has an email field and a name field, but the layout has no free-text message field. I don't want to depend on a layout change for this. The request also fits the spinner model naturally: one more entry at the end of `feedarray`, "Other (write your own message)". When that entry is selected, a dialog opens with an edit field. What the user types becomes `feedmessage`. The six existing sentences keep their positions, so their selection and what they send are exactly as before.

For the dialog I use the support `AlertDialog`. The activity already extends `AppCompatActivity`, so the v7 support library is in use. The input is an `AppCompatEditText` built in code, the same widget class the screen already uses for its fields. That needs two imports: `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` for the button listeners. The dialog is made non-cancelable. That leaves only two ways out, OK and Cancel, so the state is always resolved one way or the other. It mirrors how `showdilog` makes its progress dialog non-cancelable.

The listener needs to know whether a position is the custom entry. I put that test in one small helper that compares the position against `feedarray.length - 1`. Another entry inserted later then needs no second edit. For a fixed position the listener behaves as before, reading `getSelectedItem().toString()`. It also remembers that position in `lastFixedPosition`. For the custom position it opens the dialog.

Cancel needs somewhere to go back to. Spinner listeners only report the new position, so I keep the last fixed position myself, starting at 0 because that is what the spinner reports first. Reverting sets `feedmessage` to `feedarray[lastFixedPosition]` directly and then calls `setSelection` with that position. The direct assignment matters. The reselection fires the listener again and would set the same text anyway, but it does so asynchronously. I don't want a window where the spinner shows a fixed sentence while `feedmessage` still holds something else.

If the user presses OK with an empty or blank text, I treat it like Cancel and also show a toast saying "Please write your message.". I also clear `customMessage` in that case, because emptying the field and confirming is the natural way to throw a draft away. Otherwise the trimmed text is stored both as `customMessage` and as `feedmessage`. The submit handler keeps its `!TextUtils.isEmpty(feedmessage)` check, and that check still holds: a blank custom text never reaches `feedmessage`.

Keeping the written text in its own field, separate from `feedmessage`, is deliberate. A user may write a long note, switch back to a fixed sentence, and then change their mind. When the dialog opens again it is pre-filled with the previous text and the cursor sits at its end. The spinner does not report a reselection of the item that is already selected, so the only way to edit the text is to pick another entry and come back. Pre-filling makes that round trip cheap.

Rotation is the tricky part. The activity is recreated. The spinner restores its own selection, so the custom position would be reported again. Without care that reopens the dialog every time the device turns, and any text in `customMessage` would be gone. So I override `onSaveInstanceState` to store `customMessage` and `lastFixedPosition`. In `onCreate` I read them back when `savedInstanceState` is not null.

When restored text is present I set a `restoringCustomMessage` flag. The first report of the custom position after the restore then takes the saved text as `feedmessage` and clears the flag instead of opening the dialog. A report of a fixed position also clears the flag. That way a restored draft cannot later suppress a dialog the user really asked for. If the spinner happens to report position 0 before the restored position, which I believe it probably does not, the flag is cleared and the user just sees the pre-filled dialog. That is an acceptable fallback.

The reverse rotation case behaves well without extra code. Suppose the dialog is open when the device rotates. The dialog goes away with the old activity, and `customMessage` is still null. The flag stays false, so the restored custom selection opens the dialog again, which is what the user was doing.

I considered putting the typed text into `getPhoneInfo`'s output, or sending it as a separate argument. Both change what the server receives in fields it already parses, and `giveFeedBack`'s signature is defined elsewhere. Sending the text as the message itself uses the existing argument for its intended purpose. Only its content is user-written instead of canned. I also considered reading the prefilled `name` field as the message, but that field holds the parent's name and its meaning should not change.

Two comments need updating. The header comment says the second spinner offers fixed messages, and the `feedmessage` field comment describes it as the selected message's text. Both become incomplete, so I mention the last entry and where its text comes from. The comment about the initial selection still holds, because position 0 is still a fixed sentence. The comment in the submit handler about `feedmessage` being null until the spinner reports is still true too.

Some concrete values. Today a parent who picks position 2 sends "Unable to track" as the message. That remains true. With the new entry at position 6, suppose the parent types "  Bus arrived 20 minutes late  " and presses OK. `feedmessage` becomes "Bus arrived 20 minutes late" and that string goes to `giveFeedBack`. Now suppose the parent had position 2 selected, opens the custom entry and presses Cancel. `feedmessage` is "Unable to track" again, and the spinner shows that row.

A test should pin these down. Selecting each of the first six positions sends exactly the `feedarray` text. Confirming non-blank text sends the trimmed text. Blank text or Cancel returns the spinner to the previous fixed position and restores that sentence. After recreating the activity with a saved draft and the custom entry selected, no dialog opens and the draft is what gets sent.

@@ -2,17 +2,21 @@
  * Collects a feedback message, an email address and a selected bus entry, and posts them with
  * device details to the REST service. onCreate reads student rows from the local database into
  * parallel lists: bus numbers fill one spinner, and device ids are kept in listCoupon at the same
- * positions. A second spinner offers fixed messages. The spinner listeners store couponName and
- * feedmessage. Submit checks connectivity, the email format and a non-empty message, and then
+ * positions. A second spinner offers fixed messages plus a last entry that asks for the user's own
+ * text in a dialog. The spinner listeners store couponName and feedmessage; the written text is
+ * kept across configuration changes. Submit checks connectivity, the email format and a non-empty
+ * message, and then
  * sendFeedback shows a progress dialog and calls giveFeedBack.
  */
 package fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
@@ -58,9 +62,26 @@
      */
     private String couponName = null;
     /**
-     * Holds the text of the selected message, not its index.
+     * Holds the text of the selected message, not its index. For the last entry it holds the text
+     * the user wrote in the dialog.
      */
     private String feedmessage = null;
+    /**
+     * Text the user wrote for the last message entry. It is kept when another message is picked, so
+     * the dialog can offer it again for editing, and it survives configuration changes.
+     */
+    private String customMessage = null;
+    /**
+     * Position of the last fixed message picked; the spinner returns to it when writing is cancelled.
+     */
+    private int lastFixedPosition = 0;
+    /**
+     * Set while restoring state, so the restored selection of the last entry reuses the saved text
+     * instead of opening the dialog again.
+     */
+    private boolean restoringCustomMessage = false;
+    private static final String KEY_CUSTOM_MESSAGE = "feedback_custom_message";
+    private static final String KEY_LAST_FIXED_POSITION = "feedback_last_fixed_position";
     private ArrayList<String> listCoupon = null;
     private ArrayList<String> listBus = null;
     /**
@@ -85,7 +106,8 @@
             "Unable to track",
             "Coupon is not working",
             "I don't have any coupon",
-            "I have an another issue please call me"
+            "I have an another issue please call me",
+            "Other (write your own message)"
     };
 
     @Override
@@ -122,6 +144,11 @@
         // This extra entry sits after all per-student entries. The bus spinner is built from
         // listBus only, so no row maps to it.
         listCoupon.add("0000");
+        if (savedInstanceState != null) {
+            customMessage = savedInstanceState.getString(KEY_CUSTOM_MESSAGE);
+            lastFixedPosition = savedInstanceState.getInt(KEY_LAST_FIXED_POSITION, 0);
+            restoringCustomMessage = !TextUtils.isEmpty(customMessage);
+        }
         ArrayAdapter<String> messageAdapter = new ArrayAdapter<>(FragmentFeedBack.this, android.R.layout.simple_spinner_dropdown_item, feedarray);
         spinnerFeedback.setAdapter(messageAdapter);
         // With no students, no adapter is set on this spinner, and couponName stays null.
@@ -150,7 +177,19 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The spinner reports its initial selection once the adapter is set, so the first
                 // message is chosen without any user action.
-                feedmessage = spinnerFeedback.getSelectedItem().toString();
+                if (isCustomMessagePosition(position)) {
+                    if (restoringCustomMessage) {
+                        // Restored after a configuration change: reuse the text already written.
+                        restoringCustomMessage = false;
+                        feedmessage = customMessage;
+                    } else {
+                        showCustomMessageDialog();
+                    }
+                } else {
+                    restoringCustomMessage = false;
+                    lastFixedPosition = position;
+                    feedmessage = spinnerFeedback.getSelectedItem().toString();
+                }
             }
 
             @Override
@@ -193,6 +232,69 @@
         spinnerFeedback = findViewById(R.id.feedmessages);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CUSTOM_MESSAGE, customMessage);
+        outState.putInt(KEY_LAST_FIXED_POSITION, lastFixedPosition);
+    }
+
+    /**
+     * Tells whether the position is the last message entry, the one that asks for the user's own text.
+     */
+    private boolean isCustomMessagePosition(int position) {
+        return position == feedarray.length - 1;
+    }
+
+    /**
+     * This method is used to let the user write an own feedback message
+     */
+    private void showCustomMessageDialog() {
+        final AppCompatEditText input = new AppCompatEditText(this);
+        input.setHint("Write your message");
+        input.setMinLines(3);
+        if (!TextUtils.isEmpty(customMessage)) {
+            input.setText(customMessage);
+            input.setSelection(customMessage.length());
+        }
+        // The dialog is non-cancelable, so it always ends with either a written message or a
+        // return to the previous fixed message.
+        AlertDialog messageDialog = new AlertDialog.Builder(this)
+                .setTitle("Your feedback")
+                .setView(input)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String text = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(text)) {
+                            customMessage = null;
+                            ToastClass.showToast(FragmentFeedBack.this, "Please write your message.");
+                            revertToFixedMessage();
+                        } else {
+                            customMessage = text;
+                            feedmessage = text;
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        revertToFixedMessage();
+                    }
+                })
+                .create();
+        messageDialog.show();
+    }
+
+    /**
+     * This method is used to go back to the last fixed message picked
+     */
+    private void revertToFixedMessage() {
+        feedmessage = feedarray[lastFixedPosition];
+        spinnerFeedback.setSelection(lastFixedPosition);
+    }
+
     /**
      * This method is used to send feedback
      *
